The share contact list and the SMS recipient handling are sloppy about phone numbers. The loader says it drops empty and repeated numbers, but it only notices a repeat when it directly follows the same number. Rows without any number are still kept. `sendSms` joins whatever list it gets, blanks and duplicates included, into the SMS address. There is also no simple way to turn a picked contact list, with its group headers, into recipients. Each number should appear once, blanks should never reach the list or the SMS app, and numbers should be cleaned the same way everywhere.

Inside the cursor loop, `loadContacts` builds a `Contact` for every row. It reads the number and, only when that raw number is non-empty, runs it through `trimSpaces`. It then skips the row if the trimmed number is empty or equals `lastNumber`. The comment on that check says the intent is to drop empty and repeated numbers. Two things in these lines fall short of that comment.

The first is that `lastNumber` holds only the previous row's number. A repeat is caught only when the duplicate comes straight after its twin. Whether that happens depends on the row order the query asks for, and nothing in the loop enforces it. Say three rows arrive in the order (A, "13800000000"), (B, "13900000000"), (C, "13800000000"). Row C is compared with "13900000000", passes, and the same number shows up twice in the grouped map: once under A's group and once under C's.

The second is that the whole check sits inside `if (!TextUtils.isEmpty(number))`. A row whose number is null or empty skips the check entirely and still reaches `locals.add(info)`, with `info.number` left unset. So the "empty number" half of the comment only covers numbers that become empty after trimming, not numbers that were empty to begin with. A picker fed from this map can show a contact nobody can message.

The fix in the loader is to track every number already accepted, not just the last one. I want a `HashSet<String>` created next to the loop, where `lastNumber` is today. I normalise the number with `trimSpaces` unconditionally; it already returns null for null input, so no extra branch is needed. Then I skip the row when the result is empty or when `seenNumbers.add(number)` returns false. Using the return value of `add` keeps the test and the registration in one step. `info.number` is assigned only after the row passes, so every kept contact carries the cleaned number. With the example rows, A and B are kept and C is dropped. The first contact that owns a number keeps it, which matches what the present code does in the adjacent case.

I considered sorting the numbers first so the old adjacent comparison would work. That would throw away the name ordering the rest of the method depends on. The name grouping with `PhoneFormatter.format` and the header entries are built from `locals` in insertion order. A set leaves that order alone and is the honest expression of "seen before". I also considered deduplicating per group, inside the map-building loop. But the old behaviour already ignores names when it compares numbers, and a number listed under two names would still reach the SMS app twice. So a single set across all rows is right. The cursor closing and the exception logging stay exactly as they are; the rewrite touches only the body of the loop.

The SMS side has the same gap. `sendSms` takes `mobiles` and, when it is non-null and non-empty, hands it straight to `TextUtils.join` with the manufacturer-dependent separator. Suppose a list such as ["13800000000", "", "13800000000"] comes from a selection screen. It produces a receiver string with three slots, one of them empty, and the same number twice around separators. The messaging app then gets a malformed or repetitive address list.

Rather than repeat the clean-up inside `sendSms`, I want one public helper that takes a list of numbers and returns a new list. It runs each entry through `trimSpaces`, drops the empty ones, and keeps the first occurrence of each number in the original order. A `LinkedHashSet` gives both uniqueness and stable order without a second pass. The helper never returns null and accepts null, so `sendSms` can call it unconditionally. The emptiness test then moves onto the cleaned list. For the example above the receiver becomes just "13800000000". For the one caller I know of, which passes null, the helper returns an empty list, the receiver stays "", and the URI, extras and flags are built exactly as before.

One effect callers can notice is that numbers passed to `sendSms` are now normalised with `trimSpaces` before joining. That is the same normalisation the loader already applies to address-book numbers, so numbers coming from `loadContacts` are unchanged by it. Numbers typed or built elsewhere now get the same treatment. The `@param mobiles` comment currently says only that the list may be null, so it needs a clause saying blank and repeated numbers are ignored.

The last gap is getting from contacts to recipients. `collectContacts` flattens the grouped map in key order, and each group starts with a header `Contact` whose `isHeader` is 1 and whose name is the group key. Anyone turning that list into SMS recipients has to know to skip headers and pull out `number`. I want a second public helper that takes a `List<Contact>`, skips null entries and entries with `isHeader == 1`, collects `number` from the rest, and runs the result through the number helper. Blanks and duplicates are then handled in one place. It accepts null and returns an empty list in that case. I keep `collectContacts` itself unchanged, since its output order and header entries are what the grouped UI probably relies on.

I am not adding a `sendSms` overload that takes contacts. A second three-argument method with a `List` parameter would have the same erasure as the existing `sendSms(Context, String, List<String>)` and would not compile. Two small helpers that feed the existing method avoid that and leave every current call compiling.

Beyond the body changes, the imports need `HashSet`, `LinkedHashSet` and `Set` from `java.util`. The `lastNumber` local goes away entirely. I also want a short comment above `loadContacts` describing what the map now guarantees: groups keyed by the formatted name, a header first in each group, no contact without a number, and each number at most once across all groups. A caller reading it should not have to reverse-engineer the loop.

Edge cases: a null number from the cursor goes through `trimSpaces` as null and is skipped by `TextUtils.isEmpty`. A number that trims to empty is skipped the same way. The `id` local stays read but unused, as it is now. In the helpers, a null list, an empty list, and a list of only blanks all yield an empty list. Because the loader now drops rows without numbers, a contact with no number no longer appears in any group. That is a visible difference, but it is what the existing comment already promised.

Tests should pin down several things. Non-adjacent duplicates in cursor rows leave only the first contact with that number. Rows with null or empty numbers are absent from the map. Every kept contact has a non-empty `number`. The number helper maps ["13800000000", "", "13800000000", "13900000000"] to ["13800000000", "13900000000"] in that order, and maps null to an empty list. The contact helper skips headers built the way `loadContacts` builds them. Finally, `sendSms` with null recipients still produces the same intent as before.

@@ -21,8 +21,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.core.share.common.contact.Contact;
@@ -58,15 +61,16 @@
      *
      * @param ctx activity，startActivity(intent) 需要 Activity;若传入 Application 或其他非 Activity 的 Context，本方法会在 Intent 上自动加上 FLAG_ACTIVITY_NEW_TASK
      * @param sms 短信内容
-     * @param mobiles 收件人号码列表，可为 null
+     * @param mobiles 收件人号码列表，可为 null；号码会先去掉空格，空号码和重复号码会被忽略
      */
     public static void sendSms(Context ctx, String sms, List<String> mobiles) {
         String verifyMobileModel = Build.MANUFACTURER;
         boolean isPhone = StringDecoder.decode("").equalsIgnoreCase(verifyMobileModel);
         String separator = isPhone ? StringDecoder.decode("") : StringDecoder.decode("");
         String receiver = "";
-        if(mobiles!=null && !mobiles.isEmpty()){
-            receiver = TextUtils.join(separator,mobiles);
+        List<String> recipients = distinctNumbers(mobiles);
+        if(!recipients.isEmpty()){
+            receiver = TextUtils.join(separator,recipients);
         }
         Log.e(StringDecoder.decode(""), separator + StringDecoder.decode("")+receiver);
         Uri smsToUri = Uri.parse(StringDecoder.decode("") + receiver);
@@ -116,6 +120,49 @@
         return result;
     }
 
+    /**
+     * 整理号码列表：去掉号码中的空格，丢弃空号码，重复号码只保留第一次出现的那个，顺序不变
+     *
+     * @param numbers 原始号码列表，可为 null
+     * @return 整理后的号码列表，不会为 null
+     */
+    public static List<String> distinctNumbers(List<String> numbers) {
+        List<String> result = new ArrayList<String>();
+        if (numbers == null || numbers.isEmpty()) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String number : numbers) {
+            String cleaned = trimSpaces(number);
+            if (TextUtils.isEmpty(cleaned)) {
+                continue;
+            }
+            seen.add(cleaned);
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
+     * 从联系人列表中取出可用于发送短信的号码：跳过分组头和没有号码的联系人，重复号码只保留一个
+     *
+     * @param contacts 联系人列表，例如 collectContacts 的结果，可为 null
+     * @return 号码列表，不会为 null
+     */
+    public static List<String> collectNumbers(List<Contact> contacts) {
+        List<String> numbers = new ArrayList<String>();
+        if (contacts == null || contacts.isEmpty()) {
+            return numbers;
+        }
+        for (Contact contact : contacts) {
+            if (contact == null || contact.isHeader == 1) {
+                continue;
+            }
+            numbers.add(contact.number);
+        }
+        return distinctNumbers(numbers);
+    }
+
     public  static String trimSpaces(String text) {
         if (text !=null) return text.replace(' ','\u00A0').replace(StringDecoder.decode(""),"").replace(" ", "").replace(StringDecoder.decode(""), "");
         return text;
@@ -126,6 +173,10 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     }
 
+    /**
+     * 读取通讯录并按格式化后的名字分组，每组第一个元素为分组头。
+     * 没有号码的联系人会被丢弃；同一个号码在所有分组中只出现一次，保留第一次读到的联系人。
+     */
     public static Map<String, List<Contact>> loadContacts(final Context context) {
         final List<Contact> locals = new ArrayList<Contact>();
         final Map<String, List<Contact>> maps = new HashMap<String, List<Contact>>();
@@ -135,20 +186,16 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")}, null, null, StringDecoder.decode(""));
             if (cur != null && cur.getCount() > 0) {
-                String lastNumber = null;
+                Set<String> seenNumbers = new HashSet<String>();
                 while (cur.moveToNext()) {
                     Contact info = new Contact();
                     info.name = cur.getString(cur.getColumnIndex(StringDecoder.decode("")));
                     long id = cur.getLong(cur.getColumnIndex(StringDecoder.decode("")));
-                    String number = cur.getString(cur.getColumnIndex(StringDecoder.decode("")));
-                    if (!TextUtils.isEmpty(number)) {
-                        number = trimSpaces(number);
-                        info.number = number;
-                        if (TextUtils.isEmpty(number) || TextUtils.equals(lastNumber, number)) {//去掉空号码和重复号码
-                            continue;
-                        }
-                        lastNumber = number;
+                    String number = trimSpaces(cur.getString(cur.getColumnIndex(StringDecoder.decode(""))));
+                    if (TextUtils.isEmpty(number) || !seenNumbers.add(number)) {//去掉空号码和重复号码（重复号码只保留第一次出现的联系人）
+                        continue;
                     }
+                    info.number = number;
                     locals.add(info);//所有表里联系人
                 }
             }
